The header row of the editable odds list spells out its column titles in near-identical branches. Every label set is written once for the first row and again for the immediate row, the side labels of the single-row title are repeated for each sport, and the bookmaker count falls back to 0 in two separate expressions. A wording change therefore has to be made in several places, and a missed one leaves the rows disagreeing. State each label set and the count once per case. Everything the header displays must stay exactly as it is today.

The problem here is repetition rather than wrong output. In the two-row title, each sport branch makes six separate `findViewById` assignments: three for `odd_left_view`, `odd_center_view` and `odd_right_view`, then three for `odd_immediate_left_view`, `odd_immediate_view` and `odd_immediate_right_view`. The second three always receive the same strings as the first three. The existing comment says as much for one pair of branches, but nothing in the code enforces it.

Four label sets are written this way: 大/指数/小, 大分/总分/小分, 主胜/指数/客胜 and 主胜/让分/客胜. That makes twenty-four assignments to express twelve words of real information. Someone who changes 让分 in the first row and forgets the immediate row gets a header whose two halves disagree, and the code would still look reasonable in review. I want the shape of the code to make that mistake impossible.

The single-row title has a milder form of the same thing. Both sport branches set `title_one_left` to 主胜 and `title_one_right` to 客胜, and only the visibility of `title_one_center` differs. A reader has to compare the two branches line by line to discover that. The sport check should govern only the one property that depends on it, and the two labels should be set unconditionally beside it.

The bookmaker count follows the pattern too. `item?.itemData ?:0` appears once in the `companySize` text and again in the condition that decides whether `select_tips` is shown. The comment above that condition explains that it uses the same fallback as the text, which is a sign that it ought to be the same value. I will read it once into a local `companyCount` and use that for both. The visibility itself then becomes a single assignment with a conditional expression, since both branches only ever write that one property.

For the two-row labels I will add a private function, `setTwoRowLabels(left, center, right)`, which writes the three strings to the first row and then to the immediate row. Each sport branch becomes one call that reads like the header it produces. The function lives in the holder because it needs `containerView` and has no use outside this layout. It performs the same six assignments in the same order as each branch does now, so there is no change in how much work a bind does to those views.

I considered going further and selecting the labels from a map, or computing only the centre word for the pair of branches whose side labels match. The second idea would shorten the 主胜 case, but the 大/小 case differs in all three words, so the two pairs would end up with different structures. Keeping `if (it.sportId == "1")` with one call per branch leaves both pairs parallel and keeps the existing comments accurate. Resolving the views once and storing them in fields is a separate concern, so I leave the lookups as they are.

Take sport id "1" in the branch that uses 指数 between 大 and 小. Under the present lines, the first row becomes 大, 指数, 小 through three assignments, and the immediate row becomes the same through three more. Under the new lines, `setTwoRowLabels("大", "指数", "小")` produces both rows. With another sport id, say "2", the present lines give 大分, 总分, 小分 twice, and the new call gives exactly those words to the same six views.

For the count, an `itemData` of 12 gives （共12家） today and sets `select_tips` to `View.GONE`. With the local, `companyCount` is 12, the text is the same, and 12 > 0 still selects `View.GONE`. If the item or its `itemData` is null, both present expressions yield 0, so the text is （共0家） and the hint is `View.VISIBLE`. The local also becomes 0 and leads to the same two results. A count of 0 or a negative count likewise keeps the hint visible, because the comparison stays strictly greater than zero.

One detail in the text template deserves care. The braces in `${companyCount}家` have to stay, because 家 is a letter and Kotlin would otherwise read it as part of the identifier. Writing `$companyCount家` would not compile, so I keep the braced form even though a plain variable name normally does not need it.

In the single-row title, both states of `title_one_center` must still be written on every pass. These views are recycled, so setting `View.VISIBLE` for sport id "1" without setting `View.GONE` for the others would leave a stale middle column behind. The conditional expression covers both outcomes, just as the two branches do now. The comment there speaks of labels being the same in both branches, which stops making sense once the labels sit outside any branch, so I reword it to say that they do not depend on the sport.

Nothing outside the holder has to follow. `OddsSoccerEditTitlePresenter` refers to this class through its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes. The new function is private, so it adds nothing that other code could come to rely on. The one difference in access is that `itemData` is read once per bind for these two uses instead of twice, which probably has no effect because it looks like a plain value on the presenter.

A test of this holder should pin the displayed result rather than the calls. It should bind each of the four two-row cases and check all six label views, with the immediate row compared against the first row. It should bind the single-row title with sport id "1" and then with another id on the same holder, confirming that the middle column goes from visible to gone while 主胜 and 客胜 remain. Finally, it should cover counts of 12, 0 and null against both the text and the hint, since those two now depend on the same value.

@@ -23,7 +23,8 @@
 
         // A null item and a null itemData both fall back to 0, so a count of 12 renders as （共12家）
         // and a missing one as （共0家）.
-        containerView.findViewById<TextView>(R.id.companySize).text="（共${item?.itemData ?:0}家）"
+        val companyCount = item?.itemData ?: 0
+        containerView.findViewById<TextView>(R.id.companySize).text = "（共${companyCount}家）"
 
         // The listener is replaced on every bind, so a click invokes the callback of the item
         // bound last; nothing happens if the item or its callback is null.
@@ -32,11 +33,8 @@
         }
         // Uses the same 0 fallback as the count text: any positive count hides the hint, while 0,
         // a negative value or a missing value shows it.
-        if ((item?.itemData ?:0)>0){
-            containerView.findViewById<TextView>(R.id.select_tips).visibility=View.GONE
-        }else{
-            containerView.findViewById<TextView>(R.id.select_tips).visibility=View.VISIBLE
-        }
+        containerView.findViewById<TextView>(R.id.select_tips).visibility =
+            if (companyCount > 0) View.GONE else View.VISIBLE
 
         // When item is null this whole block is skipped, and both title rows keep whatever
         // visibility and labels the previous binding left on the recycled views.
@@ -47,19 +45,12 @@
                 containerView.findViewById<LinearLayout>(R.id.title_one).visibility = View.VISIBLE
                 containerView.findViewById<LinearLayout>(R.id.title_two).visibility = View.GONE
                 // Sport id "1" shows the middle column and any other id hides it; the left and
-                // right labels are the same in both branches, and the middle column's text is
+                // right labels do not depend on the sport, and the middle column's text is
                 // never set here.
-                if (it.sportId == "1") {
-                    containerView.findViewById<TextView>(R.id.title_one_center).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.title_one_left).text = "主胜"
-                    containerView.findViewById<TextView>(R.id.title_one_right).text = "客胜"
-                } else {
-                    containerView.findViewById<TextView>(R.id.title_one_center).visibility =
-                        View.GONE
-                    containerView.findViewById<TextView>(R.id.title_one_left).text = "主胜"
-                    containerView.findViewById<TextView>(R.id.title_one_right).text = "客胜"
-                }
+                containerView.findViewById<TextView>(R.id.title_one_center).visibility =
+                    if (it.sportId == "1") View.VISIBLE else View.GONE
+                containerView.findViewById<TextView>(R.id.title_one_left).text = "主胜"
+                containerView.findViewById<TextView>(R.id.title_one_right).text = "客胜"
             } else {
                 containerView.findViewById<LinearLayout>(R.id.title_one).visibility = View.GONE
                 containerView.findViewById<LinearLayout>(R.id.title_two).visibility = View.VISIBLE
@@ -72,57 +63,32 @@
                     // The first row and the immediate row always receive identical labels; sport
                     // id "1" puts 指数 in the centre, while other sports use the 大分/总分/小分 set.
                     if (it.sportId == "1") {
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "大"
-                        containerView.findViewById<TextView>(R.id.odd_center_view).text = "指数"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "小"
-
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text =
-                            "大"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_view).text = "指数"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text =
-                            "小"
-
-
+                        setTwoRowLabels("大", "指数", "小")
                     } else {
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "大分"
-                        containerView.findViewById<TextView>(R.id.odd_center_view).text = "总分"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "小分"
-
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text =
-                            "大分"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_view).text = "总分"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text =
-                            "小分"
+                        setTwoRowLabels("大分", "总分", "小分")
                     }
                 } else {
                     // Sport id "1" again puts 指数 in the centre, while other sports put 让分 there;
                     // the side labels are the same for both.
                     if (it.sportId == "1") {
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_center_view).text = "指数"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "客胜"
-
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text =
-                            "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_view).text = "指数"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text =
-                            "客胜"
-
-
+                        setTwoRowLabels("主胜", "指数", "客胜")
                     } else {
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_center_view).text = "让分"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "客胜"
-
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text =
-                            "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_view).text =
-                            "让分"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text =
-                            "客胜"
+                        setTwoRowLabels("主胜", "让分", "客胜")
                     }
                 }
             }
         }
     }
+
+    // Writes one label set to both the first row and the immediate row of the two-row title, so
+    // the two rows cannot drift apart.
+    private fun setTwoRowLabels(left: String, center: String, right: String) {
+        containerView.findViewById<TextView>(R.id.odd_left_view).text = left
+        containerView.findViewById<TextView>(R.id.odd_center_view).text = center
+        containerView.findViewById<TextView>(R.id.odd_right_view).text = right
+
+        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text = left
+        containerView.findViewById<TextView>(R.id.odd_immediate_view).text = center
+        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text = right
+    }
 }
